Every test runs the manager through an executor that runs each task inline on the calling thread. That makes order fixed, but it also means nothing checks that the manager's work goes through the executor at all. A manager that called the host listener or the SDK directly would pass every test. The suite should show that ad events and posted SDK calls wait until the executor runs them, and then arrive in the order they were triggered. This matters because hosts rely on the executor to choose the thread their callbacks run on.

Today the suite builds one `AdManager` per test from a `CollectingListener` and a `DirectExecutor`. The `execute` method of `DirectExecutor` just calls `task.run()`. The file header states the goal: every effect has happened by the time the triggering call returns. The assertions compare exact ordered strings, either those that reached the host or the SDK calls recorded in `AdEvents.calls`.

That design cannot tell a manager that uses its executor from one that ignores it. If `showBox` or `postFlush` did their work directly on the caller's thread, `listener.received` and `AdEvents.calls` would hold exactly the same strings. The executor is the only thing in the constructor that decides where host callbacks and SDK calls run. So the tests should pin down that it is really used, not just that the results look right once everything has run.

I want a second executor that holds tasks instead of running them, plus a method the test calls to run what is held. With that, a test can assert "nothing yet", release the tasks, and then assert the exact list. I prefer a simple list-backed holder over a real thread or a latch. It keeps the suite free of waiting and timing, which the comment on `DirectExecutor` values, and it keeps order deterministic. `ArrayList` is already imported, so the holder needs no new import. The runner loops until the list is empty, taking from the front each time. Tasks therefore run in arrival order, and any task queued while running still gets run, in case the manager probably chains one task into another.

The first new case covers the host side. It builds its own `CollectingListener` and a manager on the holding executor, calls `showBox()`, and triggers `AdEvents.tap("box")`. Under the present inline setup, the listener would already read "event box_show {}" and "event box_tap {}" at that point. Under the holding executor, the listener is expected to be empty until `runAll()`, and afterwards to hold exactly those two entries in that order. I compare the empty list with `Arrays.asList()` so the check keeps the file's assertEquals-on-lists style. The tap goes through the SDK stand-in. Because the new manager is built after the field manager, any static rebinding that happens on construction points at the new listener, as the header already says happens for config.

The second case covers the SDK side. After clearing `AdEvents.calls`, it calls `postFlush()` and `postCancel(2)` on a holding manager. It expects `AdEvents.calls` to stay empty, and after `runAll()` to read "flush []" then "cancel [2]". The existing posted-calls test already fixes the exact format of each call string, so this case only needs a couple of calls. Its point is the timing, not coverage of every method. Reusing the field `listener` for this second manager is harmless, because nothing here reaches the host.

A few edge cases matter. Constructing an extra `AdManager` rebinds the static config listener, but neither new test sends config, and every other test gets a fresh field manager, so nothing leaks between tests. `AdEvents.calls` is static and shared, and the new SDK test clears it first, the same way the existing one does. If the manager someday uses its executor for only some paths, these cases will show which paths run early.

The header comment says the suite uses an inline executor throughout. That stops being true, so I reword it to say most tests run tasks inline and some hold them to show the work goes through the executor. The `DirectExecutor` comment about differing from a worker thread stays correct.

Nothing existing is loosened. The five current tests keep their exact assertions and their `DirectExecutor`. The new cases only add stricter expectations about when effects appear, on top of what they are.

@@ -1,6 +1,8 @@
 /*
- * Checks AdManager against the ad, config and response SDK classes, using an executor that runs
- * each task inline so every effect has happened by the time the triggering call returns. JUnit
+ * Checks AdManager against the ad, config and response SDK classes, mostly using an executor that
+ * runs each task inline so every effect has happened by the time the triggering call returns.
+ * Some tests instead hold the tasks and run them later, to show that the manager's work goes
+ * through the executor at all. JUnit
  * builds a new test instance for each test, so each test gets its own listener and manager. Each
  * test asserts the exact ordered strings that reached the host, or the SDK calls in
  * AdEvents.calls.
@@ -37,6 +39,30 @@
             // Running inline fixes the order of received entries and needs no waiting, unlike the
             // worker thread in the example.
             task.run();
+        }
+    }
+
+    /**
+     * Holds each task until the test runs them, so a test can see what has happened before the
+     * manager's work is carried out.
+     */
+    static class QueueingExecutor implements Executor
+    {
+        final List<Runnable> pending = new ArrayList<Runnable>();
+
+        @Override
+        public void execute(Runnable task)
+        {
+            pending.add(task);
+        }
+
+        void runAll()
+        {
+            // Taking from the front keeps arrival order and also runs tasks queued while running.
+            while (!pending.isEmpty())
+            {
+                pending.remove(0).run();
+            }
         }
     }
 
@@ -80,6 +106,20 @@
         // Each step of a plain ad is expected as an event named after the kind and step, with
         // empty JSON params.
         assertEquals(Arrays.asList("event box_show {}", "event box_tap {}", "event box_close {}"), listener.received);
+    }
+
+    @Test
+    void plainAdEventsWaitForTheExecutor()
+    {
+        QueueingExecutor queue = new QueueingExecutor();
+        CollectingListener held = new CollectingListener();
+        AdManager queued = new AdManager(held, queue);
+        queued.showBox();
+        AdEvents.tap("box");
+        // Nothing is expected to reach the host until the held tasks run, and then in step order.
+        assertEquals(Arrays.asList(), held.received);
+        queue.runAll();
+        assertEquals(Arrays.asList("event box_show {}", "event box_tap {}"), held.received);
     }
 
     @Test
@@ -141,4 +181,18 @@
                 "execute [x, 3]", "flush []", "load [l, 4]", "handleName [h]", "record [r, 5]", "report [p, 6]",
                 "reset [7]", "save [s, 8]", "stop []", "sync [y, 9]", "update [u, 10]"), AdEvents.calls);
     }
+
+    @Test
+    void postedCallsWaitForTheExecutor()
+    {
+        QueueingExecutor queue = new QueueingExecutor();
+        AdManager queued = new AdManager(listener, queue);
+        AdEvents.calls.clear();
+        queued.postFlush();
+        queued.postCancel(2);
+        // The SDK is expected to see no call until the held tasks run, and then both in order.
+        assertEquals(Arrays.asList(), AdEvents.calls);
+        queue.runAll();
+        assertEquals(Arrays.asList("flush []", "cancel [2]"), AdEvents.calls);
+    }
 }
